The rating detail screen depends on the label list loading cleanly. If the request for all of the order's labels fails, or its response cannot be parsed, the rating detail is never requested and the view never receives it. A rating without label ids also leaves the previous load's labels in the public label list, so the header can show labels the rating never had. Two loads started close together can also list labels twice. Each load should produce a detail whose labels match that rating, or no labels, and the detail should always be requested.

The presenter chains two requests. doNetWork asks for every label of the order, parses the response into totalList, and only from inside that callback starts getDetail. getDetail receives the rating detail and, when the code is 1 and data is present, resolves the rating's label ids against totalList into label_strs. It calls the optional listener and then hands the bean to the view through onRequestSucess. The header view probably copies presenter.label_strs into its own list when it is given the detail, so label_strs is effectively part of what the screen displays.

The first weakness is in the label request's failure paths. Its onError is empty, and in onNext the call to getDetail sits inside the try block, after the parsing. A transport error, a missing "data" key or a malformed array therefore stops the chain: the rating detail is never fetched, and onRequestSucess is never called. The existing comment even says so. The labels are a decoration of the rating. Losing them should cost the labels, not the whole screen. So I want both the error callback and a failed parse to carry on to getDetail with an empty totalList.

The second weakness is stale state in label_strs. getselectedLabel is the only place that clears it, and getDetail only calls it when the rating exists and getLabelIds is non-empty. Say one load resolves ids that parse to "5" against a totalList holding a label with id 5. label_strs becomes that one label. Now the same presenter loads a rating whose label ids are empty. The guard skips getselectedLabel, label_strs still holds label 5, and the header view copies that into its list, showing a label the new rating never had. Under the new lines getselectedLabel runs for every code 1 response with data. With empty ids it clears label_strs, parses nothing, and leaves label_strs empty.

The third weakness is where totalList is cleared. doNetWork clears it before issuing the request, and onNext only appends. If doNetWork runs twice before the first response arrives, both clears happen while the list is still empty, and then both responses append, so every label appears twice in totalList. The break in the matching loop stops one label from being added twice for repeated ids, but it cannot help when the same label object appears twice in totalList itself. Each duplicate is a separate match, so label_strs gets the label twice. Moving the clear into the response handler means each arriving response replaces the list instead of adding to it. The comment above the old clear, which claims it prevents duplicates, is then no longer true, and it goes with that line.

I considered keeping the clear at the start and guarding against overlapping loads with some request counter. That would need new state and a rule for which load wins. Replacing the list on arrival is simpler, and it matches what the list means: the label set from the most recent label response. For overlapping loads of the same order the two responses should carry the same labels anyway, so which one lands last probably does not matter.

To let a parse failure still reach getDetail, I restructure onNext so the try block only produces a local list, and the catch leaves that list null. After the try, totalList is cleared, filled if the parsed list has entries, and getDetail is called unconditionally. The empty catch stays empty, as in the rest of this file, with a comment saying the detail is still requested. The onError of the label request clears totalList and calls getDetail with the same ratingId and orderNo. Both parameters are already captured by the anonymous subscriber, so this needs no new fields.

In getDetail the guard on getRating and getLabelIds goes away. A local labelIds is null when getRating is null and holds getLabelIds otherwise, and getselectedLabel is always called with it inside the code 1 branch. The ordering stays as the old comment described: listener first, then onRequestSucess, so anything the listener fills is ready when the view renders. I rewrite that comment to say labels are now resolved even when the rating has no ids. Responses with another code, or without data, still do nothing, exactly as before; this task is not about error reporting to the view.

getselectedLabel must now cope with empty or null ids. I cannot count on JsonHelper.parseArray returning null for an empty or null string rather than throwing, so the call is skipped and list is null when TextUtils.isEmpty(labelIds). The log line after it already prints 0 for a null list, and the matching loop is already guarded by list != null, so the rest of the method needs no change. label_strs is cleared at the top as before, and the listener, if one is registered, receives the empty list.

That listener call is the one behaviour a caller can notice beyond the fixes themselves. getLabel used to be skipped for ratings without label ids, and now it fires with an empty list. An implementation that appends to its own collection sees no change. One that replaces its displayed labels with the argument now correctly shows none instead of keeping old ones. I update the comment on the listener call, the doc of label_strs and the file header so they describe the new conditions. The header now says the detail is still requested when the label list cannot be loaded or parsed, and that the matched labels passed on may be none.

Take the failure case with values. The label request errors out for order "A1" and rating 7. Today nothing further happens, the view stays empty, and label_strs keeps whatever it held before. With the change totalList is emptied and getRatingDetail(7, "A1") is issued. When it returns code 1 with a rating whose ids parse to "5", nothing in totalList matches. label_strs ends up empty, the listener gets an empty list, and onRequestSucess delivers the bean, so the rating text and score still show.

A test should pin down several cases. A failing label request must still lead to onRequestSucess, and so must a label response whose "data" is not an array. A second load of a rating without label ids must leave label_strs empty after a first load that matched labels. Two overlapping doNetWork calls followed by two identical label responses must leave each label once in totalList, and so once in label_strs. The existing happy path, with ids that parse to "5" against a label of id 5, must still produce exactly that label, delivered to the listener before onRequestSucess.

@@ -2,8 +2,9 @@
  * Loads a finished rating for display. It first fetches every label for the order, then fetches
  * the rating detail, and resolves the detail's chosen label ids into the matching label objects.
  * The second request is started inside the first one's callback, so the full label list is in
- * place before the ids are matched. Matched labels go to the optional getLabelListener before the
- * detail bean is handed to the view.
+ * place before the ids are matched. If the label list cannot be loaded or parsed, the detail is
+ * still requested and its ids simply match no labels. Matched labels (possibly none) go to the
+ * optional getLabelListener before the detail bean is handed to the view.
  */
 package com.pribezo.meteordog.my.presenter;
 
@@ -28,7 +29,8 @@
     private List<IntersetBean> totalList;
 
     /**
-     * Chosen labels, in the order of totalList; public, and rebuilt on each getselectedLabel call.
+     * Chosen labels, in the order of totalList; public, and rebuilt for every code 1 detail with
+     * data. Empty when the rating has no label ids or the label list could not be loaded.
      */
     public List<IntersetBean> label_strs = new ArrayList<>();
 
@@ -38,8 +40,6 @@
     }
 
     public void doNetWork(String orderNo, long ratingId) {
-        // Cleared before the request so that repeated loads do not duplicate labels.
-        totalList.clear();
         addSubscription(mApiService.order_rating_lable_all(orderNo), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -47,23 +47,30 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without the label list the detail can still be shown, only with no labels.
+                totalList.clear();
+                getDetail(ratingId, orderNo);
             }
 
             @Override
             public void onNext(String s) {
-                String data;
+                List<IntersetBean> list = null;
                 try {
                     JSONObject o = new JSONObject(s);
-                    data = o.getString("data");
-                    List<IntersetBean> list = JSON.parseArray(data, IntersetBean.class);
-                    if (list != null && list.size() > 0) {
-                        totalList.addAll(list);
-                    }
-                    // Runs even when the label array is empty, but not when parsing throws, in
-                    // which case the detail is never requested.
-                    getDetail(ratingId, orderNo);
+                    String data = o.getString("data");
+                    list = JSON.parseArray(data, IntersetBean.class);
                 } catch (Exception ex) {
+                    // An unparsable label list is treated as empty; the detail is still requested.
                 }
+                // Replaced only when a response arrives, so overlapping loads cannot add their
+                // labels on top of each other.
+                totalList.clear();
+                if (list != null && list.size() > 0) {
+                    totalList.addAll(list);
+                }
+                // Runs for an empty or unparsable label array too, so the detail is always
+                // requested.
+                getDetail(ratingId, orderNo);
             }
         });
     }
@@ -83,11 +90,12 @@
             @Override
             public void onNext(RatingDetailBean bean) {
                 LogUtils.i("---","detailbean--" + bean.getData());
-                // Label ids are resolved only for code 1 with data and a non-empty id string, and
-                // the listener call comes before onRequestSucess.
+                // Label ids are resolved for every code 1 response with data, also when the rating
+                // has no ids, so label_strs never keeps the previous load's labels. The listener
+                // call comes before onRequestSucess.
                 if (bean.getCode() == 1 && bean.getData()!=null) {
-                    if (bean.getData().getRating()!=null&&!TextUtils.isEmpty(bean.getData().getRating().getLabelIds()))
-                         getselectedLabel(bean.getData().getRating().getLabelIds());
+                    String labelIds = bean.getData().getRating() == null ? null : bean.getData().getRating().getLabelIds();
+                    getselectedLabel(labelIds);
                     mView.onRequestSucess(bean);
                 }
             }
@@ -96,7 +104,8 @@
 
     private void getselectedLabel(String labelIds) {
         label_strs.clear();
-        List<String> list = JsonHelper.parseArray(labelIds, String.class);
+        // No ids means no chosen labels: label_strs stays empty and the listener is told so.
+        List<String> list = TextUtils.isEmpty(labelIds) ? null : JsonHelper.parseArray(labelIds, String.class);
         LogUtils.i("aaa", "ids--" + (list == null ? 0 : list.size()));
         if (totalList != null && list != null) {
             for (IntersetBean t1 : totalList) {
@@ -113,7 +122,7 @@
                 }
             }
         }
-        // With no registered listener, the matches are kept only in label_strs.
+        // With no registered listener, the matches (or the empty result) are kept only in label_strs.
         if (labelListener!=null)
         labelListener.getLabel(label_strs);
     }
